The close area of an interstitial always sits in the top-right corner of the content. Some ad creatives put their own branding or controls there, and some layouts read better with the close target elsewhere. The user has no way to move it. Callers should be able to choose any of the four corners, both before the interstitial opens and while it is showing. Interstitials that make no choice must look and behave exactly as they do now.

Right now `onOpen()` builds the close area with a square `RelativeLayout.LayoutParams` of `closeSize` by `closeSize`. It always adds the two rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The comment above the `containerView.addView(closeButton)` call says it outright: with a custom layout the close area sits at the content's top right. The corner is fixed. No field, no setter and nothing in `show()` lets a caller change it. The only knobs the class offers for the close area are `usesCloseArea` and `usesCloseIcon`.

What I want is a small option in the same style as those two flags: a protected field that callers in the package can set before `show()`, plus a protected setter for changing it later. The values are closed and few, so an enum nested in `Interstitial` fits best. I'll give it the four corners: TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT. The field defaults to TOP_RIGHT, so every existing caller keeps today's placement. The ad classes construct an `Interstitial`, set the close icon flag (`AbstractAd` also sets `layout`), and call `show()`. None of that changes, and none of them have to touch the new field.

The placement logic moves out of `onOpen()` into a private helper. It takes the pixel size and returns the configured layout params. `onOpen()` still computes `closeSize` through `DisplayHelper.dipsToPixels(activity, CLOSE_ICON_SIZE_DIPS)` exactly as before and passes it in. The helper switches on the position and adds one vertical rule, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and one horizontal rule, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. TOP_RIGHT shares the default branch, so the fallback is today's corner.

I considered a raw int of `RelativeLayout` verbs, or letting callers hand in their own params for the close button. The class already lets callers pass a whole `LayoutParams` for the content through `layout`, and the comment in `onOpen()` notes that `addRule` mutates the caller's object on every open. I don't want to repeat that pattern for the close area. An enum keeps the choice to meaningful corners and keeps the size owned by this class. Callers can't build a combination like top plus bottom that `RelativeLayout` would resolve oddly.

The setter follows the model of `setUsesCloseIcon`. Before `onOpen()` there is no activity, so it only records the value and `onOpen()` applies it. While the interstitial is open, it rebuilds the params and sets them on the existing `closeButton`, which triggers a relayout. That path needs the pixel size. Rather than calling `DisplayHelper` with the `Activity` returned by `getActivity()`, I reuse the width of the button's current layout params. The button is square, so width is enough, and it was sized by the same computation in `onOpen()`. That avoids depending on what parameter type `dipsToPixels` declares.

One edge case is specific to this setter. `getActivity()` can be non-null while `closeButton` is null, because `usesCloseArea` was false when the interstitial opened. In that case there is nothing to move, so the setter checks `closeButton` as well as the activity and only records the value. `setUsesCloseIcon` doesn't make that second check, but changing it is outside this feature and I'll leave it alone. Another case: the field is protected and a caller could assign null to it. The helper treats null as TOP_RIGHT, so a stray null can't throw inside the switch and just gives the historical corner.

The close area is still added to `containerView`, not to `view`. So the chosen corner is a corner of the content, the same frame of reference the existing comment describes for the top right. That comment would now be wrong about the corner being fixed, so I'll reword it to "the chosen corner of the content, not of the screen". Whether to offer screen-relative placement is a separate question, and I'm not bundling it in.

Two examples with the default full-screen layout. With no position set, the field is TOP_RIGHT. The helper adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` to a `closeSize`-square params object, which is exactly what `onOpen()` does today. With BOTTOM_LEFT set before `show()`, the same square params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Under the present code that setting has no counterpart, and the area would still land at top right. If `setClosePosition(ClosePosition.BOTTOM_RIGHT)` is called while open, the button keeps its width and height and gets the bottom and right rules.

A test should cover a few things. The default placement must keep the top and right rules and no others. Each enum value must yield exactly its two rules. Calling the setter before open must only store the value, and `onOpen()` must apply it. Calling it while open with `usesCloseArea` false must not throw. A test should also check that the button's size is unchanged after moving it while open.

Nothing else in the class needs to move. `show()`, `doClose()` and `onDestroy()` don't touch the close layout. `onDestroy()` already drops `closeButton`, so after destruction the setter goes back to only recording the value until the next `onOpen()`.

@@ -21,6 +21,13 @@
 		public void onVisibilityChange(boolean visible);
 
 		public void close();
+	}
+
+	/**
+	 * Corner of the content in which the close area is placed. TOP_RIGHT is the default.
+	 */
+	public static enum ClosePosition {
+		TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT
 	}
 
 	private static final int CLOSE_ICON_SIZE_DIPS = 50;
@@ -41,6 +48,8 @@
 											// button)
 	protected boolean isFullScreen = true;// Set this to false to prevent
 											// full-screen
+	protected ClosePosition closePosition = ClosePosition.TOP_RIGHT;// Corner of
+											// the content holding the close area
 	private WeakReference<InterstitialActivity> activity = new WeakReference<InterstitialActivity>(null);
 
 	public Interstitial(View subView) {
@@ -92,10 +101,7 @@
 			closeButton = new ImageView(activity);
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			int closeSize = DisplayHelper.dipsToPixels(activity, CLOSE_ICON_SIZE_DIPS);
-			RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(closeSize, closeSize);
-			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButton.setLayoutParams(closeLayout);
+			closeButton.setLayoutParams(createCloseLayout(closeSize));
 			// Must come after the activity reference is set and closeButton exists, or only the
 			// flag would be stored.
 			setUsesCloseIcon(usesCloseIcon);
@@ -106,8 +112,8 @@
 					Interstitial.this.close();
 				}
 			});
-			// Added to containerView, so with a custom layout the close area sits at the content's
-			// top right, not the screen's.
+			// Added to containerView, so with a custom layout the close area sits at the chosen
+			// corner of the content, not of the screen.
 			containerView.addView(closeButton);
 		}
 		return view;
@@ -131,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Before onOpen() this only records the position, and onOpen() applies it later. While open,
+	 * the existing close area is moved at once.
+	 */
+	protected void setClosePosition(ClosePosition closePosition) {
+		this.closePosition = closePosition;
+		if (getActivity() != null && closeButton != null) {
+			int closeSize = closeButton.getLayoutParams().width;
+			closeButton.setLayoutParams(createCloseLayout(closeSize));
+		}
+	}
+
+	private RelativeLayout.LayoutParams createCloseLayout(int closeSize) {
+		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		ClosePosition position = closePosition == null ? ClosePosition.TOP_RIGHT : closePosition;
+		switch (position) {
+		case TOP_LEFT:
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case BOTTOM_RIGHT:
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case BOTTOM_LEFT:
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case TOP_RIGHT:
+		default:
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
+		return closeLayout;
+	}
+
 	protected void onVisibilityChange(boolean visible) {
 		delegate.onVisibilityChange(visible);
 	}
